The music picker mixes its two lists. When it is opened for the stored tracks and audio access is granted, it fills the list with the device's audio, so tracks that were never stored appear there. When it is opened for adding, it requests the same permission twice, or reads the device twice if access already exists. That read also blocks the main thread.

The stored list should only ever show stored tracks, although the screen still asks for access. Adding should ask once and read once without freezing the screen; its list may appear shortly after opening.

The picker has two modes, selected by the "adding" extra, and both use the same audioArrayList. In stored-list mode the observer on getMusics clears that list and refills it from the database. In adding mode getAudioFiles clears it and refills it from MediaStore. The trouble is that nothing on the permission path checks which mode the screen is in, so the device read also happens where only stored tracks belong.

The first route to this is checkPermission, which onCreate calls in both modes. Its granted branch calls getAudioFiles unconditionally. The existing comment in the observer branch even accepts this, since it says each emission replaces any device audio that checkPermission already loaded. So the stored screen pays for a full MediaStore read, only for the database result to overwrite it.

The second route is worse, because the order is reversed. Suppose two tracks are stored, the device holds forty, and access has not been granted yet. The observer can deliver the two stored tracks while the system prompt is open. When the user then grants access, the READ_EXTERNAL_STORAGE_REQUEST branch calls getAudioFiles, which clears those two tracks and adds forty device rows. Nothing puts the stored tracks back until the database emits again.

Those forty rows are not harmless either. getAudioFiles builds every ModelAudio with null as its first argument, the id, because the tracks have not been stored. Playing from the stored list probably depends on that id, so tapping such a row probably does nothing useful. Both places that open this screen today, the room screen and the music player dialog, pass false, so stored-list mode is the normal way in.

Adding mode has a different fault on the same path. After checkPermission has run, onCreate checks the permission again and either requests it under MY_PERMISSIONS_REQUEST_LOCATION or calls getAudioFiles directly. With access already granted, the device is therefore read twice in a row. Without access, two requests for one permission are started. Android handles one permission request at a time and answers an overlapping one with empty arrays, so the second code achieves nothing when the first prompt is open. If checkPermission has shown its rationale dialog instead, the second request brings up the system prompt over it, which defeats the explanation.

I want one permission flow and one place that decides what granted access means. checkPermission stays as the start of the flow in both modes, and the second request in onCreate goes away together with its request code and its result branch. That constant is private to the file, so no other file can depend on it. Both grant outcomes then lead to a small private function, onAudioAccessGranted, which calls getAudioFiles only when the "adding" extra is true.

I considered calling checkPermission only in adding mode, which would be shorter. However, stored tracks carry a file path taken from the DATA column, so playing them probably needs the same access, and that access can be revoked after the tracks were stored. Dropping the request there could break playback in a way this screen would not reveal. Keeping the request and ignoring the grant for listing purposes is the safer choice.

I also considered putting the mode check inside getAudioFiles itself. It is a public function whose name promises a device read, and turning it into a silent no-op in one mode would be surprising. The decision belongs to the code that reacts to the permission, so getAudioFiles continues to mean what it says.

The read itself needs reworking too. At present the query and the whole cursor loop run on the main thread, from onCreate or from the permission callback. The query passes a null projection, so every column is requested although only TITLE, ARTIST, DURATION and DATA are used, and getColumnIndex is called for all four on every row. On a device with thousands of tracks that is avoidable work at the moment the screen should be drawing.

I split this into two parts. queryDeviceAudio takes a ContentResolver, asks for just those four columns, looks up their indexes once and returns a fresh list. getAudioFiles launches in lifecycleScope, runs the query on Dispatchers.IO, and then clears, refills and notifies back on the main thread. It is important that the background code never touches audioArrayList, because the adapter reads that list on the main thread. A plain thread with runOnUiThread would also work, but it would need its own handling for an activity that is destroyed in the meantime, whereas lifecycleScope cancels the coroutine so that the refill never runs.

The results of the query stay the same. The title, artist, path, duration string, the 1 and the final null go into ModelAudio in the same order, and there is still no selection or sort order. For one row with title "Intro", artist "Ann", path "/music/intro.mp3" and duration "61000", the present code and the new code both produce ModelAudio(null, "Intro", "Ann", "/music/intro.mp3", "61000", 1, null). What differs is that adding mode with existing access now performs one query for that row instead of two.

The edge cases of the cursor also hold. A null cursor skips the use block and leaves the result empty, and an empty cursor makes the first moveToNext return false, so in both cases the adapter is still notified with an empty list. Using use also closes the cursor when a row read throws, which the present close call after the loop does not do. The visible difference for anyone calling getAudioFiles directly is that it returns before the list is filled.

In the permission callback, a denial that can still be asked again continues to show the rationale, and a final denial still leaves the list as it is. For the example with two stored and forty device tracks, granting access now reaches onAudioAccessGranted, finds "adding" false and changes nothing, so the two stored tracks stay on screen. The observer needs no defence against device audio any more, and its comment has to say so.

A test should pin down the mode boundary first: with "adding" false, both an existing grant and a granted request result must leave the list equal to the last database emission. With "adding" true, a missing permission should start exactly one flow, and a grant should lead to a single MediaStore query whose rows appear in cursor order. A further case should destroy the activity while the query is running and check that the adapter is not notified afterwards.

@@ -38,15 +38,14 @@
 import com.midavo.voicechat.ui.activity.room.GiftBannerHelper
 import com.midavo.voicechat.ui.adapter.AudioAdapter
 import com.midavo.voicechat.ui.adapter.OnItemClickListener
-
-/**
- * Request code handed to requestPermissions in adding mode; onRequestPermissionsResult loads the
- * audio list when it is granted.
- */
-private const val MY_PERMISSIONS_REQUEST_LOCATION = 456
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
 /**
  * Request code used by checkPermission and the rationale dialog; on grant its result loads device
- * audio, and on a denial that can still be asked again it shows the rationale again.
+ * audio in adding mode, and on a denial that can still be asked again it shows the rationale
+ * again.
  */
 private const val READ_EXTERNAL_STORAGE_REQUEST = 123
 
@@ -98,8 +97,8 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
-        // Runs in both modes; if access is already granted it fills the list from the device at
-        // once.
+        // Starts the one permission flow, in both modes. If access is already granted, adding mode
+        // begins loading the device audio here; stored-list mode loads nothing from the device.
         checkPermission()
 
         binding.recyclerView.adapter = adapter
@@ -119,25 +118,11 @@
             confirmDelete()
         }
 
-        // Adding mode makes its own request under MY_PERMISSIONS_REQUEST_LOCATION when access is
-        // missing; otherwise it reads device audio directly.
-        if (intent.getBooleanExtra("adding", false)) {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ActivityCompat.requestPermissions(
-                    this,
-                    arrayOf(permission),
-                    MY_PERMISSIONS_REQUEST_LOCATION
-                )
-            } else {
-                getAudioFiles()
-            }
-        } else {
-            // Each emission replaces the whole list, including any device audio that
-            // checkPermission already loaded.
+        // Adding mode needs nothing more here: checkPermission leads to the device audio, either at
+        // once or after access is granted.
+        if (!intent.getBooleanExtra("adding", false)) {
+            // The database is the only source of the stored list; each emission replaces all of
+            // it.
             db?.getMusics()?.observe(this, Observer {
                 audioArrayList.clear()
                 audioArrayList.addAll(it)
@@ -166,7 +151,7 @@
             }
         } else {
             // Permission has already been granted
-            getAudioFiles()
+            onAudioAccessGranted()
         }
     }
 
@@ -210,45 +195,68 @@
     }
 
     /**
-     * Queries every column of external audio with no filter or sort order. Each row becomes a
-     * ModelAudio with a null id, its title, artist, DATA file path, the duration read as a string,
-     * 1 and null.
+     * Reached both when access already exists and when a request is granted. Only adding mode lists
+     * device audio; in stored-list mode the list belongs to the database LiveData alone.
+     */
+    private fun onAudioAccessGranted() {
+        if (intent.getBooleanExtra("adding", false)) {
+            getAudioFiles()
+        }
+    }
+
+    /**
+     * Reads the device audio on an IO thread, then replaces the list and notifies the adapter on
+     * the main thread. It returns before the list is filled, and the refill is dropped if the
+     * activity is destroyed first.
      */
     fun getAudioFiles() {
-        audioArrayList.clear()
-        val contentResolver: ContentResolver = contentResolver
+        lifecycleScope.launch {
+            val resolver = contentResolver
+            val deviceAudio = withContext(Dispatchers.IO) {
+                queryDeviceAudio(resolver)
+            }
+
+            // audioArrayList is shared with the adapter, so it is changed only here, on the main
+            // thread. A failed query gives an empty list, which is shown as such.
+            audioArrayList.clear()
+            audioArrayList.addAll(deviceAudio)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Queries external audio with no filter or sort order. Each row becomes a ModelAudio with a
+     * null id, its title, artist, DATA file path, the duration read as a string, 1 and null.
+     * Runs off the main thread, so it must not touch the views, the adapter or audioArrayList.
+     */
+    private fun queryDeviceAudio(resolver: ContentResolver): List<ModelAudio> {
+        val deviceAudio = ArrayList<ModelAudio>()
         val uri: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        val cursor: Cursor? = contentResolver.query(uri, null, null, null, null)
+        val projection = arrayOf(
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATA
+        )
+        val cursor: Cursor? = resolver.query(uri, projection, null, null, null)
 
         // A null cursor or an empty result leaves the list empty.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                val title =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))
-                val artist =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))
-                val duration =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION))
-
-                // Get the file path
-                val filePath =
-                    cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA))
-
-                // Create a ModelAudio object and add it to your ArrayList
+        cursor?.use {
+            val titleColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)
+            val artistColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)
+            val durationColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)
+            val filePathColumn = it.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)
+
+            while (it.moveToNext()) {
                 val modelAudio = ModelAudio(
                     null,
-                    title, artist,
-                    filePath, duration, 1, null
+                    it.getString(titleColumn), it.getString(artistColumn),
+                    it.getString(filePathColumn), it.getString(durationColumn), 1, null
                 )
-                audioArrayList.add(modelAudio)
-            } while (cursor.moveToNext())
-        }
-        // Closed whether or not any row was read; the adapter is still notified, so a failed query
-        // shows an empty list.
-        cursor?.close()
-
-        // Notify the adapter that the data set has changed
-        adapter.notifyDataSetChanged()
+                deviceAudio.add(modelAudio)
+            }
+        }
+        return deviceAudio
     }
 
     override fun onRequestPermissionsResult(
@@ -262,18 +270,10 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Permission is granted. Continue the action or workflow in your app.
-                    getAudioFiles()
+                    onAudioAccessGranted()
                 } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                     // On a denial that may still be asked again, the explanation is shown again.
                     showRationaleDialog()
-                }
-                return
-            }
-
-            MY_PERMISSIONS_REQUEST_LOCATION -> {
-                // A denial here does nothing further.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getAudioFiles()
                 }
             }
         }
